Clicking "sync services" on the service list immediately posts to the remote server and hands whatever comes back to the save helper, which writes the remote service definitions into local data. There is no chance to back out if the button was pressed by mistake, and a tenant can easily overwrite local services without meaning to. The list should ask the user to confirm before any request is sent. Answering no should leave everything untouched. Answering yes should sync exactly as today. Missing-configuration and deployment messages should still appear straight away, without a dialog first.

Today `itemClick` handles the `syncservice` key in a single pass. It re-checks the deployment method and returns with a message for private cloud and public cloud server. It queries `aicc_config` for rows with status `C` and shows an error notification if there are none. Otherwise it fills a `Config` from the first row, posts an empty JSON body to `/kapi/v2/aicc/getAllService` through `Utils.api2PostRequest`, and, when `errorCode` equals the string `"0"`, passes the result to `AiccServiceDataHelper.SaveAiccService` and refreshes the list. Nothing stands between the click and the save call.

That is the gap. Syncing is the one action on this list that replaces local data with data owned by another party, yet it is the only one with no confirmation. The toolbar item sits next to ordinary list actions, so a stray click is realistic. The wanted behaviour is a yes/no prompt, with the sync itself running only after yes.

On this platform a confirmation is not a blocking call. `showConfirm` takes a `MessageBoxOptions` value and a `ConfirmCallBackListener` carrying a callback id and the plugin. The answer arrives later through `confirmCallBack(MessageBoxClosedEvent)`, which the form plugin base class probably provides as an overridable hook. So the request code has to move out of `itemClick` into something the callback can reach. I will extract two private methods. `loadAuditedConfig` runs the status `C` query, shows the existing "initialize on the home page first" notification and returns null when there is no row, and otherwise returns a filled `Config`. `syncServices(Config)` builds the URL and empty body, posts, and handles the success and failure branches exactly as they are written now.

I considered a field that stores the `Config` built in `itemClick` and reuses it in the callback. I am rejecting that. List plugins on this platform are probably instantiated per request, so a field set during the click is not guaranteed to exist when the dialog closes. Keeping secret keys in plugin state is also undesirable. Reading the audited row again in the callback is one cheap query, and it also picks up a config that was changed or unaudited while the dialog was open.

The deployment checks and the missing-config check stay in `itemClick`, ahead of the dialog. A private cloud or server tenant, or one with no audited config, gets the same message as now and never sees a confirmation that could only lead to an error. I leave the deployment checks exactly as they are and do not repeat them in the callback. A tenant cannot change deployment method between click and answer, and the callback can only fire for a dialog opened after those checks passed.

In `itemClick` the sequence becomes: deployment checks, then `loadAuditedConfig()` returning early on null, then `getView().showConfirm(...)` with `MessageBoxOptions.YesNo` and a listener keyed by a private constant `SYNC_CONFIRM_CALLBACK`. The prompt text goes through `ResManager.loadKDString` under the next free key in this file's series, `AiccServiceListPlugin_5`, in the same `ai-aicc-plugin` project as the other strings. The constant stays private because nothing outside the plugin needs the id.

`confirmCallBack` calls `super` first, then acts only when the callback id equals the constant and `getResult()` is `MessageBoxResult.Yes`. Any other id, or a No, is ignored. On Yes it calls `loadAuditedConfig()` again, stops if that returns null (the notification has already been shown), and otherwise calls `syncServices(config)`. The success and failure notifications, the `"0"` comparison, the appended `message` and the list refresh stay in `syncServices` with their texts and keys unchanged.

The new code needs four imports: `kd.bos.form.ConfirmCallBackListener`, `kd.bos.form.MessageBoxOptions`, `kd.bos.form.MessageBoxResult` and `kd.bos.form.events.MessageBoxClosedEvent`. All of them come from the form package the plugin already imports from. I will place them in the existing alphabetical order. The header comment says clicking `syncservice` reads the config and posts; that becomes incomplete, so I will reword it to mention the confirmation and the second read. The existing comments about status `C` rows, the missing-row case and the `"0"` check move with their code into the new methods and remain accurate.

Example: a client tenant with one audited config row clicks the item. Today that click queries the config, posts, and on `errorCode` `"0"` saves the services and refreshes the list. With the new lines, the click queries the config, finds the row, opens the yes/no prompt, and sends nothing. If the user answers No, `confirmCallBack` receives `MessageBoxResult.No` and does nothing. If the user answers Yes, the row is read again and the same post, save, notification and refresh happen as before.

Second example: the same tenant with no audited config row. Today and afterwards, the click shows the initialize-first error notification and returns; no prompt is opened. A private cloud tenant still gets its "no sync needed" message immediately. Somewhere the plugin is driven by calling `itemClick` with the `syncservice` key directly. That still compiles, but it now ends at the prompt instead of the post, which is the intended difference. `beforeBindData` and `afterDoOperation` are untouched, so audit and unaudit still set `enable` to 1 or 0 on the successful keys.

A test should pin down several things. Clicking `syncservice` with an audited config opens a confirmation and does not call `api2PostRequest`. `confirmCallBack` with the sync id and Yes performs exactly one post and, on `"0"`, one save and refresh. A No result, or a foreign callback id, performs no query-driven post at all. When the config disappears between click and Yes, the error notification is shown and no request is made. The missing-config and deployment paths should also be asserted to show their messages without opening a dialog.

@@ -1,9 +1,10 @@
 /*
  * Adapts a service list to the deployment method and pulls service definitions from a remote
  * server on request. Before binding, the DeployMethod from Utils.checkLicenseType decides which
- * toolbar items and buttons are hidden or disabled. Clicking syncservice reads the first audited
- * config row, posts an empty JSON body to getAllService and passes a successful result to
- * AiccServiceDataHelper.SaveAiccService, then refreshes the list. After an audit or unaudit, the
+ * toolbar items and buttons are hidden or disabled. Clicking syncservice checks that an audited
+ * config row exists and asks the user to confirm; only after a yes is the first audited config
+ * row read again, an empty JSON body posted to getAllService and a successful result passed to
+ * AiccServiceDataHelper.SaveAiccService, then the list refreshed. After an audit or unaudit, the
  * affected records are reloaded and their enable flag is set to 1 or 0 and saved.
  */
 package kd.ai.aicc.plugin;
@@ -25,8 +26,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -36,6 +41,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class AiccServiceListPlugin extends AbstractListPlugin {
+
+    // Callback id of the confirmation shown before services are synced from the server.
+    private static final String SYNC_CONFIRM_CALLBACK = "syncservice_confirm";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -77,41 +85,70 @@
                         "ai-aicc-plugin"));
                 return;
             }
-            Config config =new Config();
-            // Only config rows with status C are read; when several match, only the first row
-            // supplies the URL and keys.
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("aicc_config",
-                    "publiccloudserverurl,secretkey,usersecretkey", new QFilter[]{new QFilter("status", "=", "C")});
-            // With no such row, the user is told to initialize on the home page first and no
-            // request is made.
-            if(dynamicObjects.size() == 0){
-                getView().showErrorNotification(ResManager.loadKDString("请先到首页进行初始化信息。","AiccServiceListPlugin_2",
-                        "ai-aicc-plugin"));
+            Config config = loadAuditedConfig();
+            if(config == null){
                 return;
             }
-            config.setPublicCloudServerUrl(dynamicObjects.get(0).getString("publiccloudserverurl"));
-            config.setSecretKey(dynamicObjects.get(0).getString("secretkey"));
-            config.setProxyUserSecretKey(dynamicObjects.get(0).getString("usersecretkey"));
+            // Syncing overwrites the local service definitions with the server's, so nothing is
+            // requested until the user confirms.
+            getView().showConfirm(ResManager.loadKDString("同步将用服务端的算法服务覆盖本地数据，是否继续？","AiccServiceListPlugin_5",
+                    "ai-aicc-plugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(SYNC_CONFIRM_CALLBACK, this));
+        }
+    }
 
-            String url = "/kapi/v2/aicc/getAllService";
-            // The empty map serializes to an empty JSON object, so the call asks for all services
-            // with no filter.
-            Map<String, String> body = new HashMap<>();
-            String requestBodyStr = JSON.toJSONString(body);
-            Map<String, Object> result = Utils.api2PostRequest(config,url, requestBodyStr);
-            // Only an errorCode equal to the string "0" counts as success; any other value,
-            // including a missing one, goes to the error branch with the returned message
-            // appended.
-            if("0".equals(result.get("errorCode"))){
-                AiccServiceDataHelper.SaveAiccService(result);
-                getView().showSuccessNotification(ResManager.loadKDString("同步数据成功","AiccServiceListPlugin_3",
-                        "ai-aicc-plugin"));
-                //刷新列表
-                ((IListView) getView()).refresh();
-            }else{
-                getView().showErrorNotification(ResManager.loadKDString("同步数据失败，失败原因:","AiccServiceListPlugin_4",
-                        "ai-aicc-plugin") + result.get("message"));
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if(StringUtils.equals(SYNC_CONFIRM_CALLBACK, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
+            // The config is read again because the plugin keeps no state between requests and the
+            // row may have changed while the dialog was open.
+            Config config = loadAuditedConfig();
+            if(config == null){
+                return;
             }
+            syncServices(config);
+        }
+    }
+
+    private Config loadAuditedConfig(){
+        // Only config rows with status C are read; when several match, only the first row
+        // supplies the URL and keys.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("aicc_config",
+                "publiccloudserverurl,secretkey,usersecretkey", new QFilter[]{new QFilter("status", "=", "C")});
+        // With no such row, the user is told to initialize on the home page first and no
+        // request is made.
+        if(dynamicObjects.size() == 0){
+            getView().showErrorNotification(ResManager.loadKDString("请先到首页进行初始化信息。","AiccServiceListPlugin_2",
+                    "ai-aicc-plugin"));
+            return null;
+        }
+        Config config =new Config();
+        config.setPublicCloudServerUrl(dynamicObjects.get(0).getString("publiccloudserverurl"));
+        config.setSecretKey(dynamicObjects.get(0).getString("secretkey"));
+        config.setProxyUserSecretKey(dynamicObjects.get(0).getString("usersecretkey"));
+        return config;
+    }
+
+    private void syncServices(Config config){
+        String url = "/kapi/v2/aicc/getAllService";
+        // The empty map serializes to an empty JSON object, so the call asks for all services
+        // with no filter.
+        Map<String, String> body = new HashMap<>();
+        String requestBodyStr = JSON.toJSONString(body);
+        Map<String, Object> result = Utils.api2PostRequest(config,url, requestBodyStr);
+        // Only an errorCode equal to the string "0" counts as success; any other value,
+        // including a missing one, goes to the error branch with the returned message
+        // appended.
+        if("0".equals(result.get("errorCode"))){
+            AiccServiceDataHelper.SaveAiccService(result);
+            getView().showSuccessNotification(ResManager.loadKDString("同步数据成功","AiccServiceListPlugin_3",
+                    "ai-aicc-plugin"));
+            //刷新列表
+            ((IListView) getView()).refresh();
+        }else{
+            getView().showErrorNotification(ResManager.loadKDString("同步数据失败，失败原因:","AiccServiceListPlugin_4",
+                    "ai-aicc-plugin") + result.get("message"));
         }
     }
 
